Choosing an amount, hardness or color in the poo input dialog works, but the code behind it repeats itself. The rule that pressing a selected button clears it is written out in full for all eight amount and hardness buttons. Each color passes through its own forwarding method, and the color check mark is drawn by a roundabout path with an early exit. A slip in any one copy would be easy to miss. State each rule once and make the color mark drawing straightforward, with no change in what users see or what the listener receives.

The dialog keeps three fields, amount, hardness and color, and every tap on a choice sets one of them and then calls updateViews. That design is sound and I want to keep it. What bothers me is how much text sits between a tap and the field it changes. The same small decision is spelled out again and again, so someone reading the wiring has to compare near-identical blocks to convince themselves that they all say the same thing.

The toggling is the clearest case. Each of the four amount buttons has an anonymous OnClickListener whose body compares amount with one constant, picks either PooAmount.Default or that same constant, and redraws. The four hardness buttons do the same with PooHardness. The only real information in each block is which button goes with which value, yet the constant appears twice per block and the rule appears eight times in total.

Naming the constant twice is the actual hazard. If the Small listener compared against PooAmount.Small but assigned PooAmount.Large, it would compile without complaint and would only misbehave when someone pressed that button. The comment explaining the rule sits inside the minimum button's listener, so the other seven depend on the reader having seen it there. I want the pressed value to be given once per button, and the comment to live beside the one expression it describes.

So I add toggleAmount and toggleHardness. Each takes the pressed value, sets its field to Default when that value is already selected and to the pressed value otherwise, and calls updateViews. The listeners become one-line lambdas that pass their value. Lambdas are no new style for this class, since the color views just below are already wired that way. The explanatory comment and its Small and Large example move into toggleAmount.

I consider folding both groups into a single generic helper, but it does not pay off. The fields have different enum types and different Default constants, so a shared method would have to take the current value and the default, return the result, and leave the assignment and the redraw to each listener. That puts part of the repetition straight back at the call sites. Two short methods with concrete types are easier to read, and the compiler rejects a hardness value passed to the amount toggle.

A concrete run shows the equivalence. With amount at PooAmount.Small, tapping the small button today finds the comparison true and stores PooAmount.Default. Under the new code toggleAmount receives PooAmount.Small, finds it equal to the field, and stores PooAmount.Default too. Tapping the large button from Small makes the comparison false in both versions, so the field becomes PooAmount.Large. In every case updateViews runs exactly once, after the assignment, just as it does now.

Hardness behaves the same way. Starting from PooHardness.Soft, a tap on the soft button gives PooHardness.Default, and a second tap gives PooHardness.Soft again, because Default does not equal the pressed value. None of the eight buttons passes Default itself, so the helpers never meet the odd case of toggling Default against Default. If they ever did, both branches would yield Default, which is harmless.

Color has a different kind of repetition. The rule is already stated once, in setColor, which assigns the new color and redraws, and whose comment says that pressing the current color keeps it. Between that method and the views sit eight forwarding methods, from onDefaultColorClick to onBlackColorClick. Each accepts a View it never uses and calls setColor with one constant, and each is reached through a lambda that does nothing but pass the view along.

Those forwarders can go, with the lambdas calling setColor directly. A tap on the red view today travels from the lambda to onRedColorClick and on to setColor(PooColor.Red). Afterwards it goes straight from the lambda to setColor(PooColor.Red), and the field and the redraw come out identical. All eight forwarders are private, so no other class can be calling them by name. I keep setColor separate from the toggle helpers on purpose, because a color is set outright and must not fall back to Default on a second press.

The check mark drawing is the third awkward spot. The code hides the checks, declares a checkView variable, lets a switch on color choose which view it refers to, and makes that view visible after the switch. Because a color without a case has no view to offer, the default branch returns from the method to avoid using an unassigned variable. That early return is a trap: anything later written below the switch would silently be skipped whenever the color is Default.

Showing the matching check inside each case removes both the variable and the need to return. With PooColor.Green, the present code stores greenCheck in checkView and then makes it visible, while the new code makes greenCheck visible directly. With PooColor.Default, the present code leaves through the default branch with every check hidden, and the new code matches no case and simply falls out of the switch with the same result. The comment above mentions the default branch and the return, so it has to change as well.

I also weigh dropping that switch altogether and setting each check's visibility from a comparison with color. It would be shorter, but it would quietly alter one thing: a switch on a null enum throws, whereas a comparison just treats null as no match. The color probably never is null, but a tidy-up should not be deciding what happens if it is. Keeping the switch preserves that behaviour, and it keeps the order of hiding first and showing second.

Nothing changes for callers. EditEventDialogFragment creates the dialog through newInstance with three values and registers an OnPooInputListener through setListener, and neither of those members nor the listener interface needs touching. The new helpers are private, and the fields keep their names, types and starting values. No import is affected either, since the ImageView type is still needed for the check fields and the lambdas implement the same View.OnClickListener interface the anonymous classes do.

The main risk in this kind of cleanup is pairing a view with the wrong value, so that is what a test should pin down. For each amount and hardness button, one press from another value should select that button's value and a second press should give Default. For each color view, pressing twice should keep the color, with only its check visible, and the default view should leave every check hidden. Pressing OK after such sequences would confirm that the listener receives the same three values as before.

@@ -52,20 +52,25 @@
     private PooHardness hardness = PooHardness.Normal;
     private PooColor color = PooColor.Default;
 
+    // 量と硬さの選択
+    private void toggleAmount(PooAmount pressed) {
+        // Pressing the amount already selected clears it back to PooAmount.Default, and
+        // pressing another amount selects that one. Example: with Small selected, tapping
+        // Small gives Default and tapping Large gives Large.
+        amount = amount == pressed ? PooAmount.Default : pressed;
+        updateViews();
+    }
+    private void toggleHardness(PooHardness pressed) {
+        hardness = hardness == pressed ? PooHardness.Default : pressed;
+        updateViews();
+    }
+
     // 色選択
     private void setColor(PooColor newColor) {
         // Color choice does not toggle, so pressing the current color keeps it.
         color = newColor;
         updateViews();
     }
-    private void onDefaultColorClick(View view) { setColor(PooColor.Default); }
-    private void onWhiteColorClick(View view) { setColor(PooColor.White); }
-    private void onYellowColorClick(View view) { setColor(PooColor.Yellow); }
-    private void onOrangeColorClick(View view) { setColor(PooColor.Orange); }
-    private void onBrownColorClick(View view) { setColor(PooColor.Brown); }
-    private void onGreenColorClick(View view) { setColor(PooColor.Green); }
-    private void onRedColorClick(View view) { setColor(PooColor.Red); }
-    private void onBlackColorClick(View view) { setColor(PooColor.Black); }
 
     // インスタンス生成
     public static PooInputDialog newInstance(int amount, double hardness, double color) {
@@ -127,7 +132,7 @@
         }
 
         // All checks are hidden first so that only the current color's check is visible. A color
-        // with no case here takes the default branch and returns with every check hidden.
+        // with no case here, such as Default, leaves every check hidden.
         whiteCheck.setVisibility(View.INVISIBLE);
         yellowCheck.setVisibility(View.INVISIBLE);
         orangeCheck.setVisibility(View.INVISIBLE);
@@ -135,33 +140,29 @@
         greenCheck.setVisibility(View.INVISIBLE);
         redCheck.setVisibility(View.INVISIBLE);
         blackCheck.setVisibility(View.INVISIBLE);
-        ImageView checkView;
         switch (color) {
             case White:
-                checkView = whiteCheck;
+                whiteCheck.setVisibility(View.VISIBLE);
                 break;
             case Yellow:
-                checkView = yellowCheck;
+                yellowCheck.setVisibility(View.VISIBLE);
                 break;
             case Orange:
-                checkView = orangeCheck;
+                orangeCheck.setVisibility(View.VISIBLE);
                 break;
             case Brown:
-                checkView = brownCheck;
+                brownCheck.setVisibility(View.VISIBLE);
                 break;
             case Green:
-                checkView = greenCheck;
+                greenCheck.setVisibility(View.VISIBLE);
                 break;
             case Red:
-                checkView = redCheck;
+                redCheck.setVisibility(View.VISIBLE);
                 break;
             case Black:
-                checkView = blackCheck;
-                break;
-            default:
-                return;
-        }
-        checkView.setVisibility(View.VISIBLE);
+                blackCheck.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     // ライフサイクル
@@ -216,53 +217,26 @@
         okButton.setOnTouchListener(new TouchFeedbackListener());
         okButton.setOnClickListener(new android.view.View.OnClickListener() {public void onClick(View view){ onOkClicked(); }});
 
-        minimumButton.setOnClickListener(new android.view.View.OnClickListener() {public void onClick(View view){
-            // Pressing the amount already selected clears it back to PooAmount.Default, and
-            // pressing another amount selects that one. Example: with Small selected, tapping
-            // Small gives Default and tapping Large gives Large.
-            amount = amount == PooAmount.Minimum ? PooAmount.Default : PooAmount.Minimum;
-            updateViews();
-        }});
-        smallButton.setOnClickListener(new android.view.View.OnClickListener() {public void onClick(View view){
-            amount = amount == PooAmount.Small ? PooAmount.Default : PooAmount.Small;
-            updateViews();
-        }});
-        normalAmountButton.setOnClickListener(new android.view.View.OnClickListener() {public void onClick(View view){
-            amount = amount == PooAmount.Normal ? PooAmount.Default : PooAmount.Normal;
-            updateViews();
-        }});
-        largeButton.setOnClickListener(new android.view.View.OnClickListener() {public void onClick(View view){
-            amount = amount == PooAmount.Large ? PooAmount.Default : PooAmount.Large;
-            updateViews();
-        }});
+        minimumButton.setOnClickListener(v -> toggleAmount(PooAmount.Minimum));
+        smallButton.setOnClickListener(v -> toggleAmount(PooAmount.Small));
+        normalAmountButton.setOnClickListener(v -> toggleAmount(PooAmount.Normal));
+        largeButton.setOnClickListener(v -> toggleAmount(PooAmount.Large));
 
         // Hardness buttons toggle the same way, against PooHardness.Default.
-        diarrheaButton.setOnClickListener(new android.view.View.OnClickListener() {public void onClick(View view){
-            hardness = hardness == PooHardness.Diarrhea ? PooHardness.Default : PooHardness.Diarrhea;
-            updateViews();
-        }});
-        softButton.setOnClickListener(new android.view.View.OnClickListener() {public void onClick(View view){
-            hardness = hardness == PooHardness.Soft ? PooHardness.Default : PooHardness.Soft;
-            updateViews();
-        }});
-        normalHardnessButton.setOnClickListener(new android.view.View.OnClickListener() {public void onClick(View view){
-            hardness = hardness == PooHardness.Normal ? PooHardness.Default : PooHardness.Normal;
-            updateViews();
-        }});
-        hardButton.setOnClickListener(new android.view.View.OnClickListener() {public void onClick(View view){
-            hardness = hardness == PooHardness.Hard ? PooHardness.Default : PooHardness.Hard;
-            updateViews();
-        }});
+        diarrheaButton.setOnClickListener(v -> toggleHardness(PooHardness.Diarrhea));
+        softButton.setOnClickListener(v -> toggleHardness(PooHardness.Soft));
+        normalHardnessButton.setOnClickListener(v -> toggleHardness(PooHardness.Normal));
+        hardButton.setOnClickListener(v -> toggleHardness(PooHardness.Hard));
 
         // The color views are looked up without fields. Each click sets one PooColor and redraws.
-        view.findViewById(R.id.color_default_view).setOnClickListener(v -> onDefaultColorClick(v));
-        view.findViewById(R.id.color_white_view).setOnClickListener(v -> onWhiteColorClick(v));
-        view.findViewById(R.id.color_yellow_view).setOnClickListener(v -> onYellowColorClick(v));
-        view.findViewById(R.id.color_orange_view).setOnClickListener(v -> onOrangeColorClick(v));
-        view.findViewById(R.id.color_brown_view).setOnClickListener(v -> onBrownColorClick(v));
-        view.findViewById(R.id.color_green_view).setOnClickListener(v -> onGreenColorClick(v));
-        view.findViewById(R.id.color_red_view).setOnClickListener(v -> onRedColorClick(v));
-        view.findViewById(R.id.color_black_view).setOnClickListener(v -> onBlackColorClick(v));
+        view.findViewById(R.id.color_default_view).setOnClickListener(v -> setColor(PooColor.Default));
+        view.findViewById(R.id.color_white_view).setOnClickListener(v -> setColor(PooColor.White));
+        view.findViewById(R.id.color_yellow_view).setOnClickListener(v -> setColor(PooColor.Yellow));
+        view.findViewById(R.id.color_orange_view).setOnClickListener(v -> setColor(PooColor.Orange));
+        view.findViewById(R.id.color_brown_view).setOnClickListener(v -> setColor(PooColor.Brown));
+        view.findViewById(R.id.color_green_view).setOnClickListener(v -> setColor(PooColor.Green));
+        view.findViewById(R.id.color_red_view).setOnClickListener(v -> setColor(PooColor.Red));
+        view.findViewById(R.id.color_black_view).setOnClickListener(v -> setColor(PooColor.Black));
 
         // Draws the initial selection from the fields that onCreate decoded. This must run after
         // every view above is assigned, because updateViews dereferences them all.
